The batting row holder has only two looks: type 1 (all dark) and type 2 (blue name over grey stats). Any other type gets no styling at all. That leaves no way to make one row stand out, such as the batsman still at the crease. A fourth color, textcolor4blue, is declared for this but never used.

Please add a third, highlighted row style: blue, bold name and dark stat columns. Types 1 and 2 and all other values must look exactly as they do today, and the dismissal text must stay untouched.

Right now the constructor looks up the row's views and then branches on its `type` argument. Type 1 sets the name and the five stat columns (run, ball, 4s, 6s, strike) to `textcolor`, which is "#000000". Type 2 sets the name to `textcolor3`, "#02628E", and the stats to `textcolor2`, "#737373". After that, every holder has the same six texts blanked and their typeface set to `Typeface.DEFAULT`. Any other type skips the coloring and keeps whatever the layout declares. `txtoutby` is looked up but never touched.

The gap is that the holder can only produce two looks, and neither of them makes a row stand out. A scoreboard usually wants the batsmen who are not out to be visually distinct. The field list already includes `textcolor4blue`, but nothing reads it. The typeface step also forces every name to the plain default, so even an adapter that wants emphasis starts from a row with none.

I want a type 3 style where the name is `textcolor4blue` in bold and the stats are `textcolor`. I considered having adapters bold the name themselves in their update code. That would spread row styling across several adapters, though. At least three adapters build this holder and pass a type through, so the holder is the single place where a type becomes a look, and the new look belongs beside the other two.

Adding a third branch that copies six `setTextColor` lines would make the constructor 18 lines of near-identical calls. Every branch has the same shape: one color for the name and one shared color for the five stat columns. A small private helper that takes a name color and a stat color states that shape once. Each branch then says only which two colors it wants. The helper parses the stat color once and applies the result to all five columns. Each row still parses its color strings when they are applied, so the comment about `Color.parseColor` stays true. Like the existing code, the helper leaves `txtoutby` alone, and I document that on the helper so the comment above the branches keeps matching.

The bare numbers 1 and 2 are only meaningful if you read the constructor, and a 3 would be no clearer. I'll add public static int constants for the three styles and compare against them in the branches. The values 1, 2 and 3 do not change, so the adapters that pass plain ints today keep working untouched. An adapter that wants the highlight can pass the constant, or 3. The instance field `type` stays as it is: it is still never assigned and still 0, so its comment stays correct.

For the typeface, the six `setTypeface` calls stay except the one for `txtname`. It becomes `Typeface.DEFAULT_BOLD` when the type is the highlight style and `Typeface.DEFAULT` otherwise. The reset to a plain row still applies to everything else, and `Typeface.DEFAULT_BOLD` needs no new import. The class comment at the top describes only types 1 and 2 and says every text is reset to the default typeface. Both statements become incomplete, so I rewrite that comment to cover type 3 and the bold name. I'll also note on `textcolor4blue` what it is now used for. Its value is the same as `textcolor3`, and I keep them as separate fields so the two styles can drift apart later.

Two examples. With type 1, the old code sets all six views to `Color.parseColor("#000000")` and plain typeface. The new code calls the helper with `textcolor` twice, which gives the same six colors and the same plain typeface. Nothing changes. With type 3, the old code matches no branch, so the name and stats keep the layout colors and the name is set to `Typeface.DEFAULT`. The new code gives the name `Color.parseColor("#02628E")` in bold and the five stats "#000000". Type 0, or any value above 3, still falls through and keeps the layout colors with a plain name.

Error handling does not change. If a view is missing, the first call on it inside the helper throws a NullPointerException. That exception propagates out of the helper into the constructor's existing catch, which prints it and skips the rest, exactly as the inline calls do today. The helper is private and only called from inside the try.

One edge case concerns recycling. The bold typeface is set once, at construction. That works because RecyclerView only hands a holder back to rows of the same view type, and the adapters probably use `type` as their view type. Whether any adapter's `update_player` resets the typeface on its own still has to be checked. If one does, it could undo the bold name for highlighted rows.

A test should build the holder from a layout with all eight ids, once for each of types 0 through 3. Type 1 must give #000000 everywhere and plain typeface. Type 2 must give a #02628E name and #737373 stats. Type 3 must give a #02628E bold name and #000000 stats. Type 0 must keep the layout's colors. In every case, the six texts must be empty and `txtoutby` must keep its layout text and color.

@@ -1,8 +1,11 @@
 /*
  * Caches the views of one batting row and styles them once according to the type argument. Type 1
- * makes the name and the five stat columns textcolor. Type 2 gives the name textcolor3 and the
- * stats textcolor2. Any other value keeps the layout's colors. The same six texts are then blanked
- * and reset to the default typeface, so each new holder starts as a plain row.
+ * (TYPE_DARK) makes the name and the five stat columns textcolor. Type 2 (TYPE_MUTED) gives the
+ * name textcolor3 and the stats textcolor2. Type 3 (TYPE_HIGHLIGHT) gives the name textcolor4blue
+ * in bold and the stats textcolor, so a row such as a batsman still at the crease stands out. Any
+ * other value keeps the layout's colors. The same six texts are then blanked and reset to the
+ * default typeface, except that a highlighted row keeps its name bold, so each new holder starts
+ * as a plain row of its style.
  */
 package com.example.sakhi.live_scoure.holder;
 
@@ -16,6 +19,13 @@
 import com.example.sakhi.live_scoure.R;
 
 public class Player_Holder extends RecyclerView.ViewHolder {
+    /**
+     * Row styles accepted by the constructor's type argument.
+     */
+    public static final int TYPE_DARK=1;
+    public static final int TYPE_MUTED=2;
+    public static final int TYPE_HIGHLIGHT=3;
+
     public LinearLayout lncontent;
     public TextView txtname,
             txtoutby,
@@ -32,6 +42,7 @@
     String textcolor="#000000";
     String textcolor2="#737373";
     String textcolor3="#02628E";
+    // Name color of a highlighted row; kept apart from textcolor3 so the two styles can differ.
     String textcolor4blue="#02628E";
 
     /**
@@ -55,20 +66,12 @@
 
             // txtoutby is looked up but not recolored, cleared or reset, so it keeps its layout
             // values.
-            if(type==1){
-                txtname.setTextColor(Color.parseColor(textcolor));
-                txtrun.setTextColor(Color.parseColor(textcolor));
-                txtball.setTextColor(Color.parseColor(textcolor));
-                txt4s.setTextColor(Color.parseColor(textcolor));
-                txt6s.setTextColor(Color.parseColor(textcolor));
-                txtstrike.setTextColor(Color.parseColor(textcolor));
-            }else if(type==2){
-                txtname.setTextColor(Color.parseColor(textcolor3));
-                txtrun.setTextColor(Color.parseColor(textcolor2));
-                txtball.setTextColor(Color.parseColor(textcolor2));
-                txt4s.setTextColor(Color.parseColor(textcolor2));
-                txt6s.setTextColor(Color.parseColor(textcolor2));
-                txtstrike.setTextColor(Color.parseColor(textcolor2));
+            if(type==TYPE_DARK){
+                applyColors(textcolor, textcolor);
+            }else if(type==TYPE_MUTED){
+                applyColors(textcolor3, textcolor2);
+            }else if(type==TYPE_HIGHLIGHT){
+                applyColors(textcolor4blue, textcolor);
             }
 
             txtname.setText("");
@@ -78,7 +81,7 @@
             txt6s.setText("");
             txtstrike.setText("");
 
-            txtname.setTypeface(Typeface.DEFAULT);
+            txtname.setTypeface(type==TYPE_HIGHLIGHT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             txtrun.setTypeface(Typeface.DEFAULT);
             txtball.setTypeface(Typeface.DEFAULT);
             txt4s.setTypeface(Typeface.DEFAULT);
@@ -93,4 +96,17 @@
 
 
     }
+
+    /**
+     * Gives the name one color and the five stat columns another. txtoutby is left alone.
+     */
+    private void applyColors(String namecolor, String statcolor){
+        int stat=Color.parseColor(statcolor);
+        txtname.setTextColor(Color.parseColor(namecolor));
+        txtrun.setTextColor(stat);
+        txtball.setTextColor(stat);
+        txt4s.setTextColor(stat);
+        txt6s.setTextColor(stat);
+        txtstrike.setTextColor(stat);
+    }
 }
